On the salary guide, the search actions and the share action all need a selected category. When none is selected, tapping one of them records the tap and then does nothing, so the user gets no hint about what is missing. In that situation the filter sheet should open so a category can be picked. Once the user searches from the sheet, the action they first asked for should carry on by itself. If they close the sheet or open the filters themselves instead, it should be forgotten. With a category selected, everything should behave as it does today.

The guide offers three actions that depend on a category: `onSearchClick`, `onTopPayingSearchClick` and `onShareClick`. Each one sends its tracking event first and then calls either `launchSearchTopPayingJobs` or `sharePCALink`. None of the three callbacks checks whether a category is selected before it hands over, and none of them reacts when there is none.

Both helpers stop quietly in that case. The documentation of `launchSearchTopPayingJobs` says it does nothing when no category is selected, and `sharePCALink` only continues when `state.selectedCategory` is not null. These guards are right for the helpers, because neither a search nor a share link makes sense without a category. The trouble is that the user's tap ends there, although the control that fixes the situation is one sheet away.

A null category is an ordinary state on this screen. The callbacks read `selectedCategory.value?.categoryId` with a safe call, so the guide is composed whether or not a category exists. I also know that the jobs home navigation creates `SalaryHostFragment()` directly, so arriving without a launch category is probably common. Which buttons `SalaryGuide` draws before it has any data is decided there and still has to be checked, but the callbacks should be correct whenever they are invoked.

The smallest remedy would be to call `bottomSheetState.show()` when the category is null. That explains what is missing, but it makes the user find the same button again after picking a category. The sheet already has a clear confirmation point in `onSearchSalaries`, so I prefer to remember the requested action and finish it there. Disabling the buttons is the other obvious choice, but it would need support inside `SalaryGuide` and would still not tell the user what to do.

I represent the requested action as a small private enum, `GuideAction`, with one value for the top-paying search and one for the share. The two search callbacks differ only in their tracking event, and that event is sent at the moment of the tap, so they can share a value. An enum also suits `rememberSaveable`, because it is serializable, so the waiting action can survive a configuration change while the user is still choosing. A stored lambda could not be saved that way.

Two local functions carry the logic. `runGuideAction` performs an action with the current selections, and `requestGuideAction` decides between running it now and parking it in `pendingGuideAction` while the sheet opens. They belong inside the composition because they need the sheet state, the coroutine scope and the collected selections. The two identical argument lists in the search callbacks also collapse into one place, so both callbacks keep launching the same search.

Suppose the category is null and the user taps the top search. Today `trackTopSearchClicked` fires and `launchSearchTopPayingJobs(null, null, null)` returns without doing anything. With the new behaviour the same event fires, `pendingGuideAction` becomes `SEARCH_TOP_PAYING_JOBS` and the sheet opens. If the user then picks a category with id 12 and a region with id 5, leaves the sub-category empty and searches, the sheet hides and `launchSearchTopPayingJobs(12, null, 5)` runs.

If the category with id 12 is already selected, nothing new happens on the way. `requestGuideAction` sees a non-null category and calls `runGuideAction` immediately, which passes the same three values as the present callback. The share follows the same path: tracking first, then `sharePCALink()`. The sheet does not open and nothing is left waiting.

The order inside `onSearchSalaries` needs care. I read the waiting action into a local value and clear the state before the coroutine starts, because the sheet becoming hidden also clears whatever is waiting. The action then runs after `bottomSheetState.hide()` returns, so the chooser or the search does not open over a sheet that is still moving. The selections are read at that later point too, so they include whatever was chosen in the sheet.

A waiting action must not outlive the user's interest in it. If the user closes the sheet without searching, a `LaunchedEffect` keyed on `bottomSheetState.isVisible` sets the state back to null. Setting the pending value while the sheet is still hidden does not restart that effect, because the key only changes once the sheet becomes visible. Without this clean-up, a share abandoned earlier could appear after an unrelated filter search.

The filter button clears the waiting action as well. The effect covers the normal dismissal, but opening the sheet might be interrupted before it ever counts as visible, and then the key never changes. Someone who presses the filter button is asking only for the filters, so clearing there is also the honest reading of the tap. If a second action is requested before the first one is resolved, the later one replaces it, since only one value is held.

Two limits are acceptable to me. If `hide()` is cancelled, for example because the user catches the sheet while it moves, the coroutine ends and the waiting action is dropped, which is safer than launching something over an open sheet. If `selectedCategory` is somehow still null after the search, the guards in the two helpers still apply, so the action ends quietly and does not reopen the sheet in a loop.

Tracking keeps its present meaning. A tap on search or share is recorded once, when it happens, and `runGuideAction` sends no event when it resumes the action. The search from the sheet still records `trackSearchSalariesClicked` as before. No constructor, injected field or view-model call changes, so the code that builds this fragment is unaffected. The comment above the guide's callbacks has to change, because it says that both search callbacks launch the search straight away.

Tests should start with a null category and tap each of the three actions, checking that the sheet opens and that neither the search nor the share happens yet. Searching from the sheet should then run the requested action exactly once, with the chosen ids. A second case should dismiss the sheet, reopen it with the filter button, search, and confirm that nothing extra is launched. A last case should begin with a category selected and confirm that the action runs immediately and the sheet stays hidden.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -50,6 +53,23 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 class SalaryHostFragment : DaggerFragment() {
+
+    /**
+     * The guide actions that only make sense once a category is selected. One of them can wait
+     * while the user picks a category in the filter sheet.
+     */
+    private enum class GuideAction {
+
+        /**
+         * Opens the top-paying job search, whichever of the two search buttons asked for it.
+         */
+        SEARCH_TOP_PAYING_JOBS,
+
+        /**
+         * Opens the share chooser with the link to the selected category's guide.
+         */
+        SHARE_SALARY_GUIDE
+    }
 
     /**
      * Created lazily on first access through the injected factory. DaggerFragment injects in
@@ -114,6 +134,44 @@
                 // are suspend calls made from click callbacks.
                 val scope = rememberCoroutineScope()
 
+                // The action the user asked for before any category was selected, or null when
+                // nothing is waiting. It is saveable, so a configuration change while the filter
+                // sheet is open does not lose it.
+                val pendingGuideAction = rememberSaveable {
+                    mutableStateOf<GuideAction?>(null)
+                }
+                // Performs an action with the selections as they are when it is called. It sends
+                // no tracking event, because the tap was already tracked when it happened.
+                val runGuideAction: (GuideAction) -> Unit = { action ->
+                    when (action) {
+                        GuideAction.SEARCH_TOP_PAYING_JOBS -> launchSearchTopPayingJobs(
+                            selectedCategory.value?.categoryId,
+                            selectedSubCategory.value?.categoryId,
+                            selectedRegion.value?.regionId
+                        )
+                        GuideAction.SHARE_SALARY_GUIDE -> sharePCALink()
+                    }
+                }
+                // Runs the action at once when a category is selected. Otherwise the action waits
+                // and the filter sheet opens, so the user can pick the missing category. A later
+                // request replaces one that is still waiting.
+                val requestGuideAction: (GuideAction) -> Unit = { action ->
+                    if (selectedCategory.value != null) {
+                        runGuideAction(action)
+                    } else {
+                        pendingGuideAction.value = action
+                        scope.launch { bottomSheetState.show() }
+                    }
+                }
+                // Closing the sheet without searching drops the waiting action, so it cannot turn
+                // up after a later, unrelated search. Requesting an action while the sheet is
+                // hidden does not restart this effect, because the key has not changed yet.
+                LaunchedEffect(bottomSheetState.isVisible) {
+                    if (!bottomSheetState.isVisible) {
+                        pendingGuideAction.value = null
+                    }
+                }
+
                 // This check runs during composition, so it keeps firing on recompositions until
                 // the view model moves homeData out of Uninitialized.
                 if (homeData.value is Async.Uninitialized) {
@@ -151,7 +209,15 @@
                                     onSearchSalaries = {
                                         viewModel.trackSearchSalariesClicked()
                                         viewModel.openSalaryGuide()
-                                        scope.launch { bottomSheetState.hide() }
+                                        // Taken out before the sheet hides, because a hidden
+                                        // sheet drops whatever is still waiting. It runs after
+                                        // hiding, so nothing opens over a moving sheet.
+                                        val waitingAction = pendingGuideAction.value
+                                        pendingGuideAction.value = null
+                                        scope.launch {
+                                            bottomSheetState.hide()
+                                            waitingAction?.let { runGuideAction(it) }
+                                        }
                                     },
                                     launchCategoryName = this@SalaryHostFragment.categoryName,
                                     launchSubCategoryName = this@SalaryHostFragment.subCategoryName,
@@ -161,10 +227,12 @@
                                 )
                             }
                         ) {
-                            // Both search callbacks launch the same top-paying search with the
+                            // Both search callbacks request the same top-paying search with the
                             // current selections and differ only in the tracking event they send.
-                            // The filter button re-shows the sheet, and watchlist clicks go
-                            // straight to the resolver with no tracking.
+                            // Searching and sharing need a category, so without one they open the
+                            // sheet and carry on after the user searches from it. The filter
+                            // button re-shows the sheet, and watchlist clicks go straight to the
+                            // resolver with no tracking.
                             SalaryGuide(
                                 modifier = Modifier.fillMaxSize(),
                                 nationalSalaryData = nationalSalaryGuideData.value,
@@ -172,26 +240,22 @@
                                 region = selectedRegion.value,
                                 onSearchClick = {
                                     viewModel.trackTopSearchClicked()
-                                    launchSearchTopPayingJobs(
-                                        selectedCategory.value?.categoryId,
-                                        selectedSubCategory.value?.categoryId,
-                                        selectedRegion.value?.regionId
-                                    )
+                                    requestGuideAction(GuideAction.SEARCH_TOP_PAYING_JOBS)
                                 },
                                 onTopPayingSearchClick = {
                                     viewModel.trackBottomSearchClicked()
-                                    launchSearchTopPayingJobs(
-                                        selectedCategory.value?.categoryId,
-                                        selectedSubCategory.value?.categoryId,
-                                        selectedRegion.value?.regionId
-                                    )
+                                    requestGuideAction(GuideAction.SEARCH_TOP_PAYING_JOBS)
                                 },
                                 onBackPress = { activity?.onBackPressed() },
                                 onFilterPressed = {
+                                    // The user asks only for the filters here, so no earlier
+                                    // search or share may follow from this visit to the sheet.
+                                    pendingGuideAction.value = null
                                     scope.launch { bottomSheetState.show() }
                                 },
                                 onShareClick = {
-                                    viewModel.trackShareClicked(); sharePCALink()
+                                    viewModel.trackShareClicked()
+                                    requestGuideAction(GuideAction.SHARE_SALARY_GUIDE)
                                 },
                                 showShare = pcaSubConfig.enableJobsPCASocialShare,
                                 highestPaidJobs = highestPaidJobs.value,
@@ -221,6 +285,8 @@
 
     private fun sharePCALink() {
         // Reads one snapshot of the current state; with no selected category nothing is shared.
+        // The guide opens the filter sheet before it shares without a category, so this check is
+        // only the last safeguard.
         viewModel.withState {
             val state = this
             if (state.selectedCategory != null) {
@@ -266,7 +332,9 @@
 
     /**
      * Does nothing when the fragment has no activity or no category is selected, because the
-     * resolver needs both a category id and an activity.
+     * resolver needs both a category id and an activity. The guide asks for a missing category
+     * through the filter sheet before it calls this, so the category check is only the last
+     * safeguard.
      */
     private fun launchSearchTopPayingJobs(
         categoryId: Int?,
